The GUI tests check the proxy fields only after the toggle has been clicked. Nothing pins down that the window opens with the proxy off and its four fields locked. The check of missing input is exercised in one fixed order only, so a check that trusted the filling order would slip through. Nothing shows that switching the proxy off again stops server and port from being required. The file chooser filter is not tried on names without an extension or with a second extension. Cover these cases, and give the tests a plain way to set the window's private state.

The test class drives the client window through reflection. campo reads a private field by name and chamar invokes a private method that takes no arguments. There is no counterpart for writing a field. The one place that needs it, setting diopsFile in the verificarCampos test, repeats the getDeclaredField, setAccessible and set dance inline. Any new test that wants a chosen file without going through the chooser would have to copy those three lines again. So the first thing I want is a small writing helper next to campo. I'll call it definir, to match the Portuguese naming, and the existing test should switch to it.

The proxy toggle test holds the list of the four proxy field names as a local array. It then loops over it twice, once with assertTrue and once with assertFalse. I need the same list and the same loop for a new check of the initial state. Rather than copy the loop a third and fourth time, I'll lift the names into a static constant and write one assertion helper. It takes the expected enabled state and compares each field with assertEquals, passing the field name as the message. This is not a looser check. assertEquals(c, true, isEnabled()) fails in exactly the cases where assertTrue(c, isEnabled()) fails, and the failure still names the field.

The first gap is the starting state. The toggle test's comment says the toggle starts with the label Proxy desativado. The literal test checks that text. But nothing asserts that the four fields are disabled before any click. They are only checked as disabled after two clicks. A window that opened with the label off but the fields editable would pass every current test. A new test, proxyComecaDesligado, will read tgProxy before touching it. It checks that the text equals MessageUtils.getGui("toggleButton.off"), reading the bundle like the other tests rather than using a literal. It also checks that the button is not selected and that all four fields are disabled. The isSelected check rests on the toggle using its selection as the on and off state. That is probably how it works, given that each doClick flips the label, but it is the one assumption the new test adds.

I also want the toggle test itself to click a third time. Today it goes on and then off. A third click turning it back on, with the label on and the fields enabled again, shows the toggle really alternates. Otherwise a toggle that could be switched off once and then stuck would pass.

The second gap is the order of the missing-input messages. The existing test fills user, then password, then file, then server, then port, each in turn. At each step every field after the reported one is still empty, so it never shows that the first missing field wins when later fields are already filled. If verificarCampos checked, say, the file before the user, the current test could not tell, because at the moment it expects campo.usuario nothing else is filled either. The new test fills everything except the user first: password, diopsFile via definir, proxy on, server localhost and port 3128. It then expects MessageUtils.getErro("campo.usuario"). Filling the user should give null, which matches where the existing test ends up with the same values. Clearing only the password should then give campo.senha, even though the file and proxy are set.

The third gap is the proxy being switched off again. The comment in verificacaoDosCamposNaOrdem says server and port are checked only with the proxy on. The test only ever moves from off to on. I'll extend that test past its last assertNull. It clicks the toggle back off, clears tfServidor and tfPorta, and expects null. Then it clicks the toggle on again and expects campo.proxy.servidor. Take the example of the state right after that last assertNull: user operadora, password segredo, the temporary file, proxy on, server localhost, port 3128. Today the test stops there with null. With the new lines, proxy off and both fields empty still give null. Proxy on again with the server empty gives the server message, as it did the first time. Clearing both fields myself means the test does not depend on whether the toggle clears them on its own.

One edge case needs care. The fields are disabled while the proxy is off, and I call setText on them. JTextField.setText works regardless of the enabled state, so clearing them with the proxy off is fine.

For the file chooser, seletorAceitaXmlEPastas tries diops.xml, DIOPS.XML, the temporary folder and diops.txt. Two more names are worth rejecting: diops, which has no extension at all, and diops.xml.txt, where xml appears but is not the last extension. A filter built on an endsWith check of the lowercased name, or on an extension filter for xml, rejects both. A filter that looked for xml anywhere in the name would accept the second, and the test should catch that. The bare name diops is resolved against the working directory. It only counts as a directory, and so gets accepted, if a folder of that name exists there, which it should not in a checkout.

I thought about also asserting that diopsFile starts out null. I leave it out. The current tests show only that a fresh window reports campo.upload once user and password are set. That fits a null field, but also fits other representations, and I'd rather not pin down how the window stores "no file".

I also thought about skipping the whole class when there is no display, using an assumption on the headless state. The class comment says the tests need a display and CI provides one through Xvfb. Turning errors into skips would weaken what the class guarantees, so I leave @Before as it is.

The class header comment lists what the tests cover, and it becomes incomplete. I'll reword it to mention definir alongside campo and chamar. It should also mention the initial proxy state, the order holding whatever is filled first, and the proxy fields no longer being required once the proxy is off again. The comment on the diopsFile step in the order test should say the file is set with definir. The filter test's comment should name the two new rejections.

No production code changes. The window's fields and methods are read and called under the same names as today. The imports are enough: Field is still used by campo and definir, and assertTrue and assertFalse are still used in the filter test and elsewhere. All existing assertions remain, and the three extra clicks and the new tests only add checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the client window through reflection: each test builds a fresh window, reads its
- * private fields by name with campo or calls its private no-argument methods with chamar, and
- * disposes it afterwards. The tests check the title and button texts, that the proxy toggle
- * switches its label and the enabled state of the four proxy fields, the order in which
- * verificarCampos reports missing input, and the filter of the XML file chooser.
+ * private fields by name with campo, writes them with definir or calls its private no-argument
+ * methods with chamar, and disposes it afterwards. The tests check the title and button texts,
+ * that the proxy starts off with its four fields disabled, that the toggle switches its label
+ * and the enabled state of those fields, the order in which verificarCampos reports missing
+ * input whatever is filled first, that the proxy fields stop being required once the proxy is
+ * off again, and the filter of the XML file chooser.
  */
 package br.gov.vellavo.diops.financeiro;
 
@@ -41,6 +43,11 @@
 
 	private DiopsFinanceiroClientGUI janela;
 
+	/**
+	 * The four proxy fields, which the toggle enables and disables together.
+	 */
+	private static final String[] CAMPOS_PROXY = { "tfServidor", "tfPorta", "tfUsuarioP", "tfSenhaP" };
+
 	@Before
 	public void criar() {
 		janela = new DiopsFinanceiroClientGUI();
@@ -70,6 +77,26 @@
 		return m.invoke(janela);
 	}
 
+	/**
+	 * Writes a private field by name, the counterpart of campo, for state that the tests set
+	 * without going through the window, such as the chosen file.
+	 */
+	private void definir(String nome, Object valor) throws Exception {
+		Field f = DiopsFinanceiroClientGUI.class.getDeclaredField(nome);
+		f.setAccessible(true);
+		f.set(janela, valor);
+	}
+
+	/**
+	 * Checks that the four proxy fields are all enabled or all disabled, naming the first that
+	 * is not.
+	 */
+	private void assertCamposProxy(boolean ativos) throws Exception {
+		for (String c : CAMPOS_PROXY) {
+			assertEquals(c, ativos, ((JComponent) campo(c)).isEnabled());
+		}
+	}
+
 	@Test
 	public void textosVemDoBundle() throws Exception {
 		// These texts are literals, unlike the other tests, which read the bundle, so editing
@@ -82,19 +109,27 @@
 	@Test
 	public void toggleLigaEDesligaOsCamposDoProxy() throws Exception {
 		JToggleButton proxy = (JToggleButton) campo("tgProxy");
-		String[] campos = { "tfServidor", "tfPorta", "tfUsuarioP", "tfSenhaP" };
-		// The toggle starts with the label Proxy desativado, so the first click turns the proxy on
-		// and the second turns it off again.
+		// The toggle starts with the label Proxy desativado, so the first click turns the proxy on,
+		// the second turns it off again and the third turns it back on.
 		proxy.doClick();
 		assertEquals(MessageUtils.getGui("toggleButton.on"), proxy.getText());
-		for (String c : campos) {
-			assertTrue(c, ((JComponent) campo(c)).isEnabled());
-		}
+		assertCamposProxy(true);
 		proxy.doClick();
 		assertEquals(MessageUtils.getGui("toggleButton.off"), proxy.getText());
-		for (String c : campos) {
-			assertFalse(c, ((JComponent) campo(c)).isEnabled());
-		}
+		assertCamposProxy(false);
+		proxy.doClick();
+		assertEquals(MessageUtils.getGui("toggleButton.on"), proxy.getText());
+		assertCamposProxy(true);
+	}
+
+	@Test
+	public void proxyComecaDesligado() throws Exception {
+		// Before any click the toggle shows the off text from the bundle, is not selected, and none
+		// of the proxy fields can be edited.
+		JToggleButton proxy = (JToggleButton) campo("tgProxy");
+		assertEquals(MessageUtils.getGui("toggleButton.off"), proxy.getText());
+		assertFalse(proxy.isSelected());
+		assertCamposProxy(false);
 	}
 
 	@Test
@@ -107,11 +142,9 @@
 		assertEquals(MessageUtils.getErro("campo.senha"), chamar("verificarCampos"));
 		((JPasswordField) campo("tfSenha")).setText("segredo");
 		assertEquals(MessageUtils.getErro("campo.upload"), chamar("verificarCampos"));
-		// diopsFile is set by reflection, without the chooser; an empty temporary file is enough
+		// diopsFile is set with definir, without the chooser; an empty temporary file is enough
 		// for the check to pass.
-		Field arquivo = DiopsFinanceiroClientGUI.class.getDeclaredField("diopsFile");
-		arquivo.setAccessible(true);
-		arquivo.set(janela, pasta.newFile("diops.xml"));
+		definir("diopsFile", pasta.newFile("diops.xml"));
 		assertNull(chamar("verificarCampos"));
 		((JToggleButton) campo("tgProxy")).doClick();
 		assertEquals(MessageUtils.getErro("campo.proxy.servidor"), chamar("verificarCampos"));
@@ -121,16 +154,44 @@
 		// The proxy user and password are still empty here, yet the check passes, so only server
 		// and port are required.
 		assertNull(chamar("verificarCampos"));
+		// Turning the proxy off again drops the server and port requirement, even with both
+		// cleared; turning it back on asks for the server first once more.
+		((JToggleButton) campo("tgProxy")).doClick();
+		((JTextField) campo("tfServidor")).setText("");
+		((JTextField) campo("tfPorta")).setText("");
+		assertNull(chamar("verificarCampos"));
+		((JToggleButton) campo("tgProxy")).doClick();
+		assertEquals(MessageUtils.getErro("campo.proxy.servidor"), chamar("verificarCampos"));
+	}
+
+	@Test
+	public void usuarioFaltandoVemPrimeiroMesmoComOResto() throws Exception {
+		// With every other field filled, including server and port with the proxy on, the missing
+		// user is still the one reported; filling it leaves nothing missing, and clearing only the
+		// password reports the password.
+		((JPasswordField) campo("tfSenha")).setText("segredo");
+		definir("diopsFile", pasta.newFile("diops.xml"));
+		((JToggleButton) campo("tgProxy")).doClick();
+		((JTextField) campo("tfServidor")).setText("localhost");
+		((JTextField) campo("tfPorta")).setText("3128");
+		assertEquals(MessageUtils.getErro("campo.usuario"), chamar("verificarCampos"));
+		((JTextField) campo("tfUsuario")).setText("operadora");
+		assertNull(chamar("verificarCampos"));
+		((JPasswordField) campo("tfSenha")).setText("");
+		assertEquals(MessageUtils.getErro("campo.senha"), chamar("verificarCampos"));
 	}
 
 	@Test
 	public void seletorAceitaXmlEPastas() throws Exception {
 		// The filter accepts the xml extension in upper or lower case and accepts directories, but
-		// rejects other extensions.
+		// rejects other extensions, names without an extension and names where xml is not the
+		// last extension.
 		FileFilter filtro = ((JFileChooser) chamar("fileChooserXml")).getFileFilter();
 		assertTrue(filtro.accept(new File("diops.xml")));
 		assertTrue(filtro.accept(new File("DIOPS.XML")));
 		assertTrue(filtro.accept(pasta.getRoot()));
 		assertFalse(filtro.accept(new File("diops.txt")));
+		assertFalse(filtro.accept(new File("diops")));
+		assertFalse(filtro.accept(new File("diops.xml.txt")));
 	}
 }
